The repository list in the Manage Data dialog can only be read. There is no way to get a repository URL back out of it, for example to share it with someone, to check it in a browser, or to paste it into another installation. The URL field already offers a Paste context menu, but the list has no context menu at all. Users should be able to right-click a repository in the list and copy its URL to the clipboard. The status line should confirm the copy, and any clipboard failure should be reported like other errors in this dialog.

Today the dialog shows the repository URLs in `repositoryList`, a single-selection `JList` inside `scrollPane`, and rebuilds it through `refreshRepositoryList`. The only context menu is `popupMenu` with its Paste item, and it is attached to `urlField`. The list gets no popup menu and no mouse listener. A URL that has been added is therefore locked inside the list. The user can remove it, but cannot take it back out. Because of how a `JList` is painted, the text cannot be selected inside a row either.

The natural answer follows the pattern the dialog already uses for pasting. I give the list its own context menu with a single "Copy URL" item, and that item's handler puts the selected URL on the system clipboard. `onPasteClicked` already gets the clipboard through `Toolkit.getDefaultToolkit().getSystemClipboard()` and sends failures to `showError`. The copy handler does the same, so both clipboard paths behave alike. For the contents I use `StringSelection` from `java.awt.datatransfer`. That is the standard way to put plain text on the clipboard, and it needs one new import beside `DataFlavor`.

I keep the list's menu apart from the existing `popupMenu` and do not add Copy to it. That menu belongs to `urlField`, and a Paste item on the list would make no sense. It is cleaner to have a second `JPopupMenu` field plus a `JMenuItem` for Copy. Both are built in `initComponents` next to the other controls and declared among the other fields.

A `JList` has one quirk here. A right-click does not change the selection, so the menu would act on whatever row was selected before. That is easy to get wrong. Suppose row 0 is selected and the user right-clicks row 1. Today nothing happens, because there is no menu. With a bare popup menu, Copy would put the URL of row 0 on the clipboard even though row 1 was clicked. So I also add a mouse listener whose `mousePressed` selects the row under the pointer when the right button is used, checked with `SwingUtilities.isRightMouseButton`. Under the new lines the same right-click selects row 1 first, and Copy then copies row 1's URL. `SwingUtilities` is already imported.

That handler has one edge case. `locationToIndex` returns the nearest row even when the click lands in the empty space below the last entry. Selecting that row would be surprising, so I only select it when `getCellBounds(index, index)` contains the point. With an empty list, `locationToIndex` returns -1 and the handler does nothing. A right-click below the last row leaves the selection as it was. The menu still opens, and Copy then acts on the existing selection, or does nothing if there is none.

The copy handler reads `getSelectedValue()` when the menu item is clicked, not when the mouse is pressed. So the order in which the look and feel shows the popup and fires the listener does not matter. The popup trigger comes on press on some platforms and on release on others, and the selection is set before the item can be clicked either way. When no row is selected the handler returns quietly, just as `onRemoveClicked` does. The cast to `String` matches the one in `onRemoveClicked`, since the list data comes from `getRepositoryUrls()`.

On success the handler sets `statusLabel` to "Copied repository URL to clipboard". The field comment says the label reports the result of the last update, import or error. A copy that leaves no trace would make users wonder whether it worked, so the confirmation earns its place, even though it widens what the label reports a little. `setContents` can throw `IllegalStateException` when the clipboard is busy. That goes through `showError`, which re-enables controls, shows an `ErrorDialog` and sets "Failed", the same as the paste path does today.

I considered adding a "Copy" button next to Remove instead. A button would need its own place in the `GroupLayout`, and would probably also need to go into the `linkSize` group and into `enableControls` and `disableControls`. That is much more churn for a rare action. A context menu fits the existing Paste precedent better and leaves the layout alone. The Copy item does not need to join `enableControls` or `disableControls`. The operations that disable controls run inside modal child dialogs, so the list cannot be reached while they run.

Nothing else in the dialog changes behaviour. No settings are read or written, and `refreshRepositoryList` still clears the selection when it replaces the model. After an add or remove, a click is still needed to pick a row before copying. Callers only construct the dialog and call `setVisible(true)`, and the constructor signature is untouched, so they are unaffected.

A test should pin down three things. First, after selecting a row and firing the Copy item, the system clipboard holds exactly that URL as `DataFlavor.stringFlavor` and the status label reads the confirmation text. Second, with no selection the clipboard and the label are left alone. Third, a right-button press on a row's bounds selects that row, while a press below the last row leaves the selection unchanged. Clipboard access may be unavailable in headless test runs, so that part probably needs an assumption guard.

@@ -17,10 +17,13 @@
 import java.awt.Window;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -171,6 +174,8 @@
         fileChooser = new JFileChooser();
         popupMenu = new JPopupMenu();
         pasteMenuItem = new JMenuItem();
+        listPopupMenu = new JPopupMenu();
+        copyUrlMenuItem = new JMenuItem();
         scrollPane = new JScrollPane();
         repositoryList = new JList();
         urlField = new JTextField();
@@ -237,6 +242,22 @@
         // Single selection, so onRemoveClicked removes at most one URL.
         repositoryList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         scrollPane.setViewportView(repositoryList);
+
+        // The Copy URL item is reached from repositoryList's context menu. A right-click first
+        // selects the row under the pointer, so the menu acts on the row that was clicked.
+        copyUrlMenuItem.setText("Copy URL");
+        copyUrlMenuItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                onCopyUrlClicked(evt);
+            }
+        });
+        listPopupMenu.add(copyUrlMenuItem);
+        repositoryList.setComponentPopupMenu(listPopupMenu);
+        repositoryList.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent evt) {
+                onRepositoryListPressed(evt);
+            }
+        });
 
         urlField.setText("http://");
         urlField.setComponentPopupMenu(popupMenu);
@@ -600,6 +621,43 @@
     }
 
     /**
+     * Selects the repository row under the pointer on a right-click
+     */
+    private void onRepositoryListPressed(MouseEvent evt) {
+        if (!SwingUtilities.isRightMouseButton(evt))
+            return;
+
+        // locationToIndex gives the nearest row even below the last one, so the press must lie
+        // inside that row's bounds.
+        int index = repositoryList.locationToIndex(evt.getPoint());
+        if (index < 0 || !repositoryList.getCellBounds(index, index).contains(evt.getPoint()))
+            return;
+
+        repositoryList.setSelectedIndex(index);
+    }
+
+    /**
+     * Copies the URL of the selected repository to the clipboard
+     */
+    private void onCopyUrlClicked(ActionEvent evt) {
+        // Null when no row is selected, and in that case nothing happens.
+        Object selectedRepository = repositoryList.getSelectedValue();
+        if (selectedRepository == null)
+            return;
+
+        Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+
+        try {
+            // setContents throws when the clipboard is busy. That is caught below and shown
+            // through showError, which also sets "Failed".
+            clipboard.setContents(new StringSelection((String)selectedRepository), null);
+            statusLabel.setText("Copied repository URL to clipboard");
+        } catch (Exception e) {
+            showError(e);
+        }
+    }
+
+    /**
      * Opens dialog to change location of data
      */
     private void onChangeLocationClicked(ActionEvent evt) {
@@ -658,6 +716,11 @@
     private JMenuItem pasteMenuItem;
     private JPopupMenu popupMenu;
     /**
+     * Context menu of repositoryList, holding copyUrlMenuItem.
+     */
+    private JPopupMenu listPopupMenu;
+    private JMenuItem copyUrlMenuItem;
+    /**
      * Read-only display of AppUtils.getRootDirectory().
      */
     private JTextField dataLocationField;
